Whoever sets up the channel message business has no say in what happens to the content of a 0079 packet. Any content that is present goes out to every listener on the default event bus, even when the host would rather deal with some of it itself. Let the code that creates the business optionally look at each piece of content before it is broadcast, and take it so that it is not broadcast. Content it does not take must still reach listeners exactly as now, and existing setup code must keep working unchanged.

Today the business has one outcome for a packet with content. doChannelMsgBusiness reads "content" from the body, logs it, and if it is not null posts a new YXChannelEvent(0, channelContent) on EventBus.getDefault(). The only constructor takes a Context and hands it to super, so the creator has nothing to configure. The default bus is the sole exit for channel content.

That is fine as long as every piece of content is meant for everyone. It becomes awkward when the host wants to act on some content itself. It can subscribe like any other listener, but then it is one receiver among several, and nothing in this class lets it claim an item before the others get it. The event does not help listeners sort this out either: its first argument is always 0 and the content is forwarded without conversion, so each listener would have to recognise and ignore what is not for it.

I want the decision to sit just before the post, made by something the creator supplies. A small nested interface, ContentHandler, with a single method onChannelContent that takes the content object and returns a boolean is enough: true means consumed, false means post it as usual. I considered having the creator pass in a different bus instead, but that only moves all content elsewhere; it cannot split one item from the next. Using the event's first argument to mark handled content is worse, because listeners may already read that 0 and I should not give it a new meaning.

The handler belongs in the constructor rather than in a setter. Packets probably arrive on a socket thread while the business is created by the service, so a setter would raise the question of when a packet sees the new value. A final field set during construction avoids that, and it also means no packet can slip past before the handler is in place. The price is that a handler cannot be swapped later, which I accept for now; a handler that needs to change its mind can hold that state itself.

Compatibility matters because YXBaseChatService registers this class with new ChannelMsgBusiness(that). I keep that one-argument constructor and let it delegate to the new two-argument one with null as the handler. A null handler is therefore an ordinary, documented value meaning that all content is posted, and the check before the post skips the call entirely in that case. The Context still reaches super as before.

Take a body whose content is the string "hello". Under the present lines it is logged and then posted as YXChannelEvent(0, "hello"). With the one-argument constructor the new lines do the same, since contentHandler is null. With a handler that returns true for that string, the content is still logged, the handler gets "hello", and the method returns with nothing posted. If the handler returns false, the event goes out with the same two arguments as today.

Now take a body without a "content" entry. Today channelContent is null and nothing is posted. I place the handler call inside the existing non-null check, so the handler is not called for this packet either and its implementers never have to think about null. The handler gets the very object from the body, not a copy, so one that alters the object and then returns false would pass the altered object on to listeners. The interface comment says the object is handed over as it stands in the body, which should be warning enough.

Two further points deserve to be written down on the interface. The call happens on the thread that delivers the packet, so slow work in a handler holds up that delivery. An exception from a handler is not caught, and the content is then not posted. I prefer this to swallowing the failure and broadcasting anyway, because the handler may already have acted on the content. The file header and the comment on doChannelMsgBusiness also need correcting, since both describe posting as the only result for content that is present.

A test should pin down four cases: no handler posts one event with 0 and the same content object; a handler returning false is called once and the event still goes out; a handler returning true is called once and nothing is posted; and a body without content neither calls the handler nor posts. It is worth running the consuming case through both request and response, because the header promises that a channel packet is treated the same whichever path delivers it.

@@ -1,6 +1,8 @@
 /*
- * Handles packets of business type 0079 by passing the body's content object on to listeners as a
- * YXChannelEvent on the default EventBus. request and response both route to doChannelMsgBusiness,
+ * Handles packets of business type 0079. The body's content object goes first to the ContentHandler
+ * given at construction, if there is one. Content that is not consumed there is passed on to
+ * listeners as a YXChannelEvent on the default EventBus.
+ * request and response both route to doChannelMsgBusiness,
  * so a channel packet is handled the same way whichever path delivers it.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
@@ -22,13 +24,39 @@
 
     private static final String TAG = "ChannelMsgBusiness";
 
+    /**
+     * Looks at the content of each channel packet before it is posted on the default EventBus.
+     */
+    public interface ContentHandler {
+        /**
+         * Called on the thread that delivers the packet, and only when the body has content.
+         * An exception thrown here is not caught, and the content is then not posted.
+         *
+         * @param channelContent the content object as it stands in the packet body, never null
+         * @return true if the content is consumed and must not be posted, false to post it
+         */
+        boolean onChannelContent(Object channelContent);
+    }
+
+    // Null when all content is to be posted.
+    private final ContentHandler contentHandler;
+
     @Override
     public String getBizType() {
         return "0079";
     }
 
     public ChannelMsgBusiness(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param contentHandler gets channel content before the EventBus listeners and may consume it;
+     *                       null to post all content
+     */
+    public ChannelMsgBusiness(Context context, ContentHandler contentHandler) {
         super(context);
+        this.contentHandler = contentHandler;
     }
 
     @Override
@@ -49,7 +77,7 @@
 
     /**
      * Stops with only a warning log on a null packet or body, and posts nothing when the body has
-     * no content.
+     * no content or when the content handler consumes it.
      */
     private void doChannelMsgBusiness(Packet<Map<String, ?>> response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 40717, new Class[]{Packet.class}, Void.TYPE).isSupported) {
@@ -69,6 +97,10 @@
         Object channelContent = body.get("content");
         SuningLog.i(TAG, "_fun#request: channel content = " + channelContent);
         if (channelContent != null) {
+            // The handler decides first; what it consumes never reaches the EventBus listeners.
+            if (contentHandler != null && contentHandler.onChannelContent(channelContent)) {
+                return;
+            }
             // The content object is forwarded as it is, without conversion, with 0 as the event's
             // first argument.
             EventBus.getDefault().post(new YXChannelEvent(0, channelContent));
